The message center always opens on its first tab, discussions. Code that wants to show a system notification or an announcement, for example after the user taps a notice about a new announcement, can only open the screen and leave the user to find the right tab. Callers should be able to ask for the discussion, system or announcement tab when they open the screen, including when it is already running. Existing calls that pass only a context must keep opening the first tab, and a screen that is recreated must keep the page the user was on.

Today the static start method builds an intent that carries nothing but the target class, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate sets a MessagePagerAdapter on the ViewPager and attaches the ScrollableIndicator, and nothing ever calls setCurrentItem. Every launch therefore lands on position 0, the DiscussNotificationFragment. The adapter's getItem also hard-codes 0 and 1 as case labels, with the default branch giving the announcements. The page order exists only as those bare numbers and the order of mTitles, so a caller has no name for a page even if it could ask for one.

The missing piece is a way to choose the page at launch. The screen already has three clearly defined tabs, and a deep link from some other part of the app to "the announcements" is the obvious thing a caller wants. The application helper calls MessageCenterActivity.start(mContext) today, and that call has to keep compiling and keep opening on discussions.

I give the three positions public names, TAB_DISCUSS, TAB_SYSTEM and TAB_ANNOUNCE, with values 0, 1 and 2, matching the current order of getItem and mTitles. Callers need these names to say which tab they want, so they are public, and getItem switches on them instead of bare literals. I add a comment on mTitles that it is indexed by the same constants, so a reorder has to touch both places together.

I add a second start method that takes the tab and puts it into the intent under a private extra key. The existing one-argument start delegates to it with TAB_DISCUSS, which keeps its behaviour: the same class, the same NEW_TASK rule, and the first page. I considered a separate method per tab, but that triples the surface for no gain. Passing a raw index with no names would leave callers guessing the order. The extra key stays private because only this class writes and reads it, and no stored format or server depends on it.

Reading the extra happens in one private helper, showTab(Intent). It reads the int with TAB_DISCUSS as the default, so an intent without the extra, for instance one from a launcher or an older code path, still opens the first page. It then checks the value against the adapter's count. Anything below 0 or at or above getCount() falls back to TAB_DISCUSS instead of reaching ViewPager with an index it would silently clamp. Finally it calls setCurrentItem(tab, false), because animating a scroll across pages the user never asked to see would look odd on opening.

The ViewPager has to be reachable from that helper and from onNewIntent, so the local variable becomes a field, mViewPager. The indicator is still attached with setViewPager before any page change, so it most likely follows setCurrentItem through its page listener. That still has to be checked on a device, but the order of calls is the natural one for a pager indicator.

Recreation needs care. After a configuration change or process restore, the ViewPager has an id and most likely restores its own current item from its saved state. If I applied the intent extra again in that case, a user who had opened on announcements and then moved to discussions would be thrown back to announcements on rotation. So showTab runs from onCreate only when savedInstanceState is null, and a short comment explains why.

The second case is an activity that is already on top and receives a new intent, for example when the manifest or the caller's flags make it reuse the instance. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and call showTab on it. If the activity is never reused this override simply never runs, so it costs nothing. BaseActivity probably does not depend on onNewIntent in any special way, and calling super keeps whatever it does.

Some examples. MessageCenterActivity.start(context) with a plain Context today yields an intent with NEW_TASK and page 0. Afterwards it yields the same flag, an extra of 0, and page 0. start(activity, TAB_ANNOUNCE) is impossible today. Afterwards the extra is 2, the check 2 < 3 passes, and the pager opens directly on the AnnouncementNotificationFragment. start(activity, 5) fails the check because 5 is not below the count of 3, and the pager opens on discussions. The same happens for -1.

The adapter keeps BEHAVIOR_SET_USER_VISIBLE_HINT, and its comment stays true. Jumping straight to page 2 means the FragmentPagerAdapter creates pages 1 and 2 around it, and the announcement fragment receives its visible hint, which is what it relies on to learn it is shown.

A test should build the activity through Robolectric with an intent carrying TAB_ANNOUNCE and assert that the ViewPager's current item is 2. A second case should assert that a plain build with no extra stays on 0, and a third that an out-of-range value such as 7 also lands on 0. A fourth should deliver a new intent with TAB_SYSTEM to a running activity and expect item 1. Recreating the activity after switching to another page should keep that page rather than the one in the intent.

@@ -26,8 +26,26 @@
 
     private static final String TAG = MessageCenterActivity.class.getSimpleName();
 
+    /** The tabs, in the order they are shown. */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_ANNOUNCE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private ViewPager mViewPager;
+
     public static void start(Context context) {
+        start(context, TAB_DISCUSS);
+    }
+
+    /**
+     * Opens the message center on the given tab, one of {@link #TAB_DISCUSS}, {@link #TAB_SYSTEM}
+     * or {@link #TAB_ANNOUNCE}. An unknown tab falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -44,10 +62,29 @@
                 finish();
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         ScrollableIndicator indicator = (ScrollableIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // After a recreation the ViewPager restores the page the user was on by itself.
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCUSS);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_DISCUSS;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -62,6 +99,7 @@
 
     private class MessagePagerAdapter extends FragmentPagerAdapter {
 
+        // Indexed by the TAB_ constants.
         private final int[] mTitles = {
                 R.string.xinghuo_message_center_discuss,
                 R.string.xinghuo_message_center_system,
@@ -76,9 +114,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DISCUSS:
                     return DiscussNotificationFragment.newInstance();
-                case 1:
+                case TAB_SYSTEM:
                     return new SystemNotificationFragment();
                 default:
                     return new AnnouncementNotificationFragment();
